When the request for a team's members fails, the page gives up at once. The loading view disappears, a toast shows the error, and the list stays empty. The only way to try again is to leave the page and open it again. A single dropped request on a patchy mobile connection is enough to leave the page useless.

The page should try again on its own a couple of times, with a short pause between attempts, while the loading view stays visible. The error toast should only appear once those attempts are used up. Successful loads should behave exactly as they do now.

Today onCreate shows the loading view and calls `playerListNetHelper.getTeamMember(team.getId())` exactly once. The answer arrives in `getTeamMemberListResponse`. That method hides loading unconditionally, then either sorts and hands the list to the layout helper or shows `errorMsg` in a long toast. The existing comment says it plainly: a failed response leaves the layout untouched. Nothing in the activity ever sends the request again, so one failure is final for the life of the page.

The fix belongs in the response callback, because that is the only place that knows a request failed. When `isSuccess` is false and there are attempts left, I want to skip the `loading.hide()` and the toast, decrement a counter and send the same request again. Only when no attempts remain does the callback fall through to the current code. That keeps the success branch and the final failure branch byte-for-byte as they are.

I considered retrying immediately from inside the callback. However, when a network request fails, an instant second try usually fails for the same reason. So I schedule the retry with an `android.os.Handler` and `postDelayed`, which is plain platform API and needs one new import. The Runnable calls the same `getTeamMember(team.getId())` the activity already uses, so no new net helper method is needed.

A delayed Runnable can outlive the activity. If the user backs out during the pause, the retry would fire a request whose answer lands on a destroyed page. I guard this in two ways: the Runnable checks `isFinishing()` before sending, and a new `onDestroy` override calls `removeCallbacks` before `super.onDestroy()`. I expect BaseAc leaves `onDestroy` overridable, as any activity base does, but that is still to be confirmed.

The counter is set in onCreate right before the first request rather than only at field initialisation. That makes it obvious that every fresh page starts with the full budget. I keep the budget small, two retries and a 1500 ms pause, both as named constants next to the fields. According to the existing comment, `errorMsg` may also be a server-side failure message, not just the fixed network text. The callback cannot tell the two apart, so a deterministic server error will also be retried. With a small budget that costs two extra requests and about three seconds before the same toast appears, which I consider acceptable.

Two examples show the difference. Suppose the first request fails and the second succeeds. Today the page hides loading, shows the toast and stays empty. With the new lines, `retriesLeft` drops from 2 to 1, loading stays up, and 1500 ms later the second request goes out. Its success sorts the list and shows it, and no toast appears. Now suppose every request fails. Today there is one request, then an immediate toast. With the new lines there are three requests in total, two pauses, and then `loading.hide()` and the same `errorMsg` toast from the last response.

The other lines stay as they are: the title setup, the extras, the sorting via `ModelUtil.sortTeamMemberListDES`, and what DrawResultAc and TeamEventPlayerListAc put into the Intent. No caller has to pass anything new. The file header comment describes the callback as always hiding loading and then showing the toast on failure. I update it to mention the retries, so it does not become false. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so its looper is the UI looper the callbacks already use.

A test should pin down several things. A success on the first response must behave as today. A failure followed by a success must show the list with no toast. Three consecutive failures must produce exactly three calls to `getTeamMember`, then one toast with the last `errorMsg`, with the loading view hidden only at that point. Destroying the activity during a pause must not trigger another request.

@@ -2,14 +2,16 @@
  * Shows the members of one team, ordered by ModelUtil.sortTeamMemberListDES. onCreate reads the
  * 'match' and 'team' extras, sets the title to the team name, shows the loading view and asks
  * PlayerListNetHelper for the team's members by team id. The answer comes back through
- * getTeamMemberListResponse, which hides loading and then either sorts the list and gives it to
- * PlayerListLayoutHelper or shows the error text in a long toast.
+ * getTeamMemberListResponse. A failed answer is retried a few times after a short pause while
+ * loading stays visible; the final answer hides loading and then either sorts the list and gives
+ * it to PlayerListLayoutHelper or shows the error text in a long toast.
  */
 package com.velvevia.full.Game.Detail.Players.Show.PlayersInTeam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.velvevia.full.Base.Page.Activity.BaseAc;
 import com.velvevia.full.Base.Page.Helper.Layout.LayoutHelper;
@@ -34,6 +36,22 @@
     private Match match;
     private Team team;
     private int intent;
+
+    // How many times a failed member request is sent again before the error is shown, and how
+    // long to wait before each new attempt.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler();
+    private int retriesLeft;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                playerListNetHelper.getTeamMember(team.getId());
+            }
+        }
+    };
 
     @Override
     protected String getPageName() {
@@ -68,11 +86,26 @@
         playerListLayoutHelper.setTitle(team.getName());
         //显示loading界面
         loading.show();
+        retriesLeft = MAX_AUTO_RETRIES;
         playerListNetHelper.getTeamMember(team.getId());
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for a page that is already gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void getTeamMemberListResponse(boolean isSuccess, ArrayList<TeamMember> teamMemberList, String errorMsg) {
+        if(!isSuccess && retriesLeft > 0){
+            // Keep the loading view up and ask again after a short pause; only the last failure
+            // reaches the toast below.
+            retriesLeft--;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         //隐藏loading界面
         loading.hide();
         if(isSuccess){
